The registration token screen makes people carry the SMS code over by hand. Someone who copies the message in their messaging app and comes back finds an empty field, and has to paste the text and trim it down to the code.

When the screen comes to the front and the copied text contains one clear six-digit code, the code should already be in the field. It must never overwrite something the user typed, never put back a code the user cleared, including after rotation, and never submit by itself. A newer copied code may replace an untouched filled one.

The only way a code gets into this screen today is through the user's hands. onCreate sets up the view model callback and the listeners, and nothing there or in the click handling looks at what the user may have copied a moment earlier. Yet the code arrives by SMS, which usually means leaving this screen, opening the message, and coming back with its text on the clipboard.

The length check makes that detour slightly worse. hasErrors rejects an empty field and anything where the text length is below 6, but a whole pasted message is longer than that and passes. So pasting the full text and pressing next is not stopped locally, even though the text as a whole is not the code. Picking the code out for the user removes that trap without making the check stricter for anyone who types by hand.

The right moment to look is when the window gains focus. onResume is the tempting hook, but since Android 10 an app may only read the clipboard while it has input focus, and at onResume the window may not have it yet. onWindowFocusChanged with hasFocus true covers both the first display and each return from another app. It also fires when a dialog over the activity closes, so the work has to be safe to repeat.

I also consider reading the SMS directly. That means either a permission or an extra library, and the message might have to follow a particular format. The clipboard needs only the platform, and it acts on something the user has deliberately copied, so it is the smaller step and fits in this activity alone.

Recognition should be conservative. I look for exactly six digits with a word boundary on each side, using the same length that hasErrors uses as its minimum, and I give that number a name so the two cannot drift apart. An eleven-digit phone number does not match, because no six-digit part of it stands alone. If the text holds two different six-digit numbers, I cannot tell which is the code, so I fill nothing. The same code repeated twice still counts as one.

Take a clipboard holding "Your code is 123456". At present, coming back to the screen leaves the field empty, and a full paste followed by next gives 19 characters, which is not below 6 and so passes the length check. With the new behaviour the field shows "123456" with the cursor after the last digit, and pressing next goes through the same check with a length of 6. For "Code 123456, order 654321" there are two distinct candidates, so the field stays empty as it does now.

Overwriting the user's work would be worse than not helping. Before touching the clipboard I compare the field with the last code the screen filled in itself. If the field has text and it differs from that code, I stop. A half-typed "12" therefore survives a trip to another app, and so does a filled code that the user has since corrected. Doing this check first also means the clipboard is not read when the result could not be used, which matters because recent Android versions may tell the user about such reads.

An untouched filled code is different. Suppose "123456" was filled, turned out to be stale, and the user copies a newer message with "222333". The field still equals what the screen put there, so replacing it loses nothing and spares the user a manual clear. That is why I remember the value itself and not just a flag saying that a fill has happened.

The remembered value also settles the case of a cleared field. If the user deletes "123456" and the window later regains focus with the same text on the clipboard, the candidate equals the remembered code and nothing happens. Without this, closing any dialog could bring back a code the user has just removed. A different code on the clipboard is still accepted, since that is new information.

Rotation would lose this memory, because the activity is recreated with fresh fields. I therefore put the value in the saved instance state and restore it in onCreate, before any focus event can arrive. It is the plain code and not a hash, but the text field probably keeps its own content across recreation in the same way, and it goes neither into the request nor onto the prospect.

Filling must stay separate from submitting. A six-digit number on the clipboard may have nothing to do with this registration, for instance an order number copied earlier, so the user has to see it and decide. Pressing next remains the only trigger, and the click handling needs no change. The text goes in through setText, so any listener on the field should react as it would to typing, which probably includes clearing an old error message.

On the clipboard side, I check the clip description for a text type before asking for the content, so a copied image is skipped cheaply. I then use only the text of the first item. Coercing other kinds of items to text could open a content provider on the main thread, which is far too much for a convenience. A missing clip, missing text or missing service all end in no candidate and leave the screen as it is today.

The flow test already builds this activity with Robolectric's setup, and an empty clipboard there should lead to no fill, though I still have to check that its shadow clipboard starts out empty. New cases worth pinning are a message with one code filling the field, two different codes filling nothing, a typed "12" surviving a focus change, a cleared code staying cleared both directly and after recreation, and a newer code replacing an untouched one. One more should assert that filling alone sends no request.

@@ -4,10 +4,14 @@
  * listeners, then shows the prospect's phone number masked by Mask. Pressing next runs hasErrors,
  * builds a ValidateSmsTokenRequest from the stored prospect and the encoded code, and observes the
  * result. A result saves the code on the prospect and opens RegisterContractsActivity, while
- * failures arrive through responseError.
+ * failures arrive through responseError. Whenever the window gains focus, a confirmation code
+ * found in the copied text is placed in the field for the user to review; it is never submitted
+ * without pressing next.
  */
 package quaterix.com.br.motorista.ui.register.activities
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,18 @@
     private lateinit var viewModel: RegisterViewModel
     private lateinit var binding: ActivityRegisterTokenBinding
 
+    // The last code this screen placed in the field by itself. It tells an untouched filled code
+    // from typed text, and keeps a code the user cleared from coming back.
+    private var lastFilledToken: String? = null
+
+    companion object {
+        private const val TOKEN_LENGTH = 6
+        private const val STATE_LAST_FILLED_TOKEN = "last_filled_token"
+
+        // Matches digits standing on their own, so a part of a longer number is never taken.
+        private val COPIED_TOKEN_REGEX = Regex("\\b[0-9]{$TOKEN_LENGTH}\\b")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterTokenBinding.inflate(layoutInflater)
@@ -41,6 +57,7 @@
         // Registering this activity as the callback before any request is sent lets responseError
         // hide the progress indicator when validation fails.
         viewModel.setCallback(this)
+        lastFilledToken = savedInstanceState?.getString(STATE_LAST_FILLED_TOKEN)
         initListeners()
 
         // The header keeps its layout text when no prospect is stored or it has no phone number.
@@ -49,6 +66,22 @@
                 binding.registerTokenPhonenumberHeaderTextview.text =
                     Mask().maskPhoneWithHiddenPart(it.cellPhone!!)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FILLED_TOKEN, lastFilledToken)
+    }
+
+    /**
+     * Looks for a copied code each time the user comes back to this screen. The clipboard can
+     * only be read with input focus since Android 10, which onResume does not guarantee.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillTokenFromClipboard()
         }
     }
 
@@ -93,6 +126,47 @@
         this.binding.registerTokenBackButton.setOnClickListener(this)
         this.binding.registerTokenNextButton.setOnClickListener(this)
         this.binding.registerTokenChangeNumberButton.setOnClickListener(this)
+    }
+
+    /**
+     * Places a copied code in the field when the field is empty or still holds the code filled
+     * before. Text typed or corrected by the user is left alone, and the same code is not filled
+     * twice.
+     */
+    private fun fillTokenFromClipboard() {
+        val tokenField = binding.registerTokenTokenConfirmationInputlayout.editText ?: return
+        val currentText = tokenField.text.toString()
+        // Checked before the clipboard is read, as newer Android versions may announce the read.
+        if (currentText.isNotEmpty() && currentText != lastFilledToken) {
+            return
+        }
+
+        val copiedToken = findCopiedToken()
+        if (copiedToken == null || copiedToken == lastFilledToken) {
+            return
+        }
+
+        lastFilledToken = copiedToken
+        tokenField.setText(copiedToken)
+        tokenField.setSelection(tokenField.text.length)
+    }
+
+    /**
+     * Returns the code contained in the copied text, or null when there is none or when the text
+     * holds several different candidates; for example "Your code is 123456" gives "123456".
+     */
+    private fun findCopiedToken(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return null
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return COPIED_TOKEN_REGEX.findAll(copiedText)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
     }
 
     private fun validateSmsToken(validateSmsTokenRequest: ValidateSmsTokenRequest) {
@@ -123,7 +197,7 @@
         return if (binding.registerTokenTokenConfirmationInputlayout.editText!!.text.toString().isEmpty()) {
             this.binding.registerTokenTokenConfirmationInputlayout.error = getString(R.string.generic_required_field)
             true
-        } else if (this.binding.registerTokenTokenConfirmationInputlayout.editText!!.text.length < 6) {
+        } else if (this.binding.registerTokenTokenConfirmationInputlayout.editText!!.text.length < TOKEN_LENGTH) {
             this.binding.registerTokenTokenConfirmationInputlayout.error =
                     getString(R.string.register_token_invalid_token_count)
             true
